The storage assignment results page is hard to use while Finish is running. Nothing on it keeps the newest results in view, and when the run ends the view jumps back to the top, wherever the user was reading. Save As also stays available during the run, so a half-written report can be saved as if complete.

The page should keep the latest results visible, leave the view alone once the user scrolls up, resume at the bottom, and stay put when the run ends. It should show visible activity and offer Save As only outside a run.

The page has two states, and updateDisplay picks between them by asking the wizard panel whether Finish is being processed. In the processing state it empties the shared document, puts the text pane in the viewport, disables Finish and hides the closing message. In the other state it enables Finish, shows the message again and restores the cursors. Before either branch runs, it calls setCaretPosition(0).

That unconditional caret call is the first problem. A text component scrolls to make its caret visible, so the call that marks the end of a run also takes the view to the top. The last lines of the report, which probably say how the run came out, go out of sight just as they become final. A user who has scrolled to some line in the middle loses that place as well.

The second problem is that these lines do nothing about results arriving during the run. Whether the view moves by itself depends on the text pane's caret, and a standard Swing caret only moves along with text inserted on the event thread. I have not established which thread the Finish code writes from, but a long task is probably on a worker. There the caret stays at 0 and so does the view.

The third problem is Save As. The processing branch disables Finish and leaves saveAsButton alone, so a click halfway through hands over whatever text has arrived so far. The bottom row also gives no sign of life, because the closing message is hidden and nothing takes its place.

For following the output I consider a document listener that moves the caret to the end on every insertion. It is short, but it would run on the writer's thread and need handing over to the event thread. It would also pull the user back to the bottom each time a line arrives, which is worse than today for anyone reading earlier results.

The vertical scroll bar is a better place to listen. It changes once the text has been laid out, on the event thread, and it tells me both things I need: that the results have grown, and that the user has moved. The two are told apart by the furthest value the bar can take, its maximum less its visible amount. If that differs from the remembered value, the content or the page has changed size. If it is the same, the view itself has moved.

So on a size change the listener moves the bar to the new end, provided _followResults is set. On a plain move during a run it sets _followResults according to whether the bar is at the end. Scrolling up switches following off and returning to the bottom switches it on, with no extra control and no new text to translate. Moving the bar from inside the listener calls it again, but by then the furthest value is already stored, so the nested call only confirms that the view is at the end.

Take a viewport 300 pixels high and results that grow to 360. The furthest bar value goes from 0 to 60. Under the present lines, the updateDisplay call that ends the run puts the caret at 0 and the bar goes to 0, whatever the user was looking at. Under the new lines the growth moves the bar to 60 and the end of the run leaves it there.

Now let the same user scroll back to 20 while the run continues. The furthest value is still 60, so this counts as a move, and 20 is short of 60, so following stops. When the results reach 500 pixels the furthest value becomes 200 and the bar stays at 20. If the user then drags to 200, following resumes with the next lines.

The start of a run needs care. The caret call at the top of updateDisplay still applies there, and its scrolling happens a little later. If old results were scrolled down, that late move could look like the user leaving the end. _startFollowing therefore puts the bar at 0 first and only then sets the flags, so the caret normally has nothing left to scroll.

The end of a run has the opposite difficulty: the last lines can be in the document and not yet laid out. If I simply cleared the flag, the view could stop just short of them. While following is on, _stopFollowing lays out the scroll pane at once, which lets the listener reach the true end, and places the caret there so that arrow keys continue from what is on screen. If the user has scrolled away, neither the view nor the caret is touched. Both flags are then cleared, so a later window resize does not drag the view down.

The caret still goes to 0 when updateDisplay finds no run in progress and none that has just ended. A page shown in the ordinary way therefore still begins at the top. _runInProgress is what separates that case from the end of a run, since the panel's answer is false in both.

For the sign of activity I use an indeterminate JProgressBar, because nothing here says how much work is left. It sits in the centre of the bottom row and is visible only while the closing message is hidden. A horizontal gap of 20 keeps it off the button and matches the vertical gap used on the page; it adds slightly to the row's preferred width. _showRunning switches the message, the bar and Save As together so that they cannot disagree. If the Finish code does hold the event thread, the bar will not animate until it lets go, so that is worth checking in the running wizard.

A test should drive updateDisplay with a panel that reports processing and then not. It should pin down that Save As is disabled in the first state and enabled in the second, that appended text leaves the bar at its furthest value, and that a bar moved up keeps its value through further text and through the end of the run. It should also check that a display with no run behind it starts at the top, and that a second run follows again after the user scrolled up in the first.

@@ -3,8 +3,9 @@
  * Save As button that passes the shown text to a file chooser helper. jbInit builds the layout and
  * needs a data model of type StorageAssignmentWizardData already set. updateDisplay switches the
  * page between two states: while Finish is being processed it empties the document, shows wait
- * cursors and disables Finish; otherwise it restores the default cursor, re-enables Finish and
- * shows the closing message.
+ * cursors and a progress bar, disables Finish and Save As, and keeps the newest results in view
+ * unless the user scrolls away from them; otherwise it restores the default cursor, re-enables
+ * both buttons and shows the closing message.
  */
 package com.emc.navisphere.gui.plugins.managerwizards.StorageAssignmentWizard;
 
@@ -19,11 +20,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -42,6 +47,27 @@
     BorderLayout southLayout = new BorderLayout();
     WizardFileChooserHelper _helper = new WizardFileChooserHelper();
 
+    /**
+     * Shown in the bottom row instead of the closing message while Finish is being processed.
+     */
+    private JProgressBar _progressBar = new JProgressBar();
+
+    /**
+     * True from the moment the page shows a Finish run until it shows that the run is over.
+     */
+    private boolean _runInProgress = false;
+
+    /**
+     * True while the view has to stay at the end of the results as they grow.
+     */
+    private boolean _followResults = false;
+
+    /**
+     * The furthest value the vertical scroll bar could take when it last changed. A new furthest
+     * value means that the results or the page changed size, not that the user scrolled.
+     */
+    private int _lastScrollEnd = 0;
+
 
     
     /**
@@ -68,6 +94,7 @@
         _textPane.setStyledDocument(dataModel.getResultsDocument());
         _textPane.setEditable(false);  
         _scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+        _scrollPane.getVerticalScrollBar().addAdjustmentListener(new FollowResultsListener());
         _continueText.setText(resources.getString("TO_FINISH_MESSAGE"));
 
         // Leaves 20 pixels between the scrolling results and the bottom row.
@@ -75,11 +102,15 @@
         setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
         add(_scrollPane, BorderLayout.CENTER);
         
+        // Keeps the progress bar clear of the Save As button.
+        southLayout.setHgap(20);
         southPanel.setLayout(southLayout);
         saveAsButton.setText(manager.getString("WIZARD_FILE_DIALOG_SAVE_AS_TITLE"));
         saveAsButton.setMnemonic('S');
         southPanel.add(saveAsButton, BorderLayout.EAST);   
         southPanel.add(_continueText, BorderLayout.WEST);
+        _progressBar.setVisible(false);
+        southPanel.add(_progressBar, BorderLayout.CENTER);
         
         //add a listener to open a file chooser dialog to save the results
         FileSelectionButtonListener listener = new FileSelectionButtonListener();     
@@ -90,15 +121,20 @@
     
     public void updateDisplay() {
 
-        // Moves the caret to the start so the view begins at the top of the results.
-        _textPane.setCaretPosition(0);
+        boolean processing = getWizardPanel().isProcessingFinishButton();
+
+        // Moves the caret to the start so the view begins at the top of the results. The end of a
+        // run is left out, because the user may be reading the results by then.
+        if (processing || !_runInProgress) {
+            _textPane.setCaretPosition(0);
+        }
         
         JNfxWizardResultsDocument resultsDocument = 
             ((WizardData)getDataModel()).getResultsDocument();
 
         // Clearing the shared document lets the Finish run write its results into an empty
         // document; disabling Finish keeps it from starting a second run.
-        if (getWizardPanel().isProcessingFinishButton()) {
+        if (processing) {
             setWaitCursor(true);
             _textPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -112,15 +148,55 @@
             }
             _scrollPane.getViewport().add(_textPane, 0);
             getDataModel().getWizardNavigator().setFinishEnabled(false);
-            _continueText.setVisible(false);
+            _showRunning(true);
+            _startFollowing();
         }
         else {
             // Processing is over, so Finish is enabled again.
             getDataModel().getWizardNavigator().setFinishEnabled(true);
-            _continueText.setVisible(true);
+            _showRunning(false);
+            if (_runInProgress) {
+                _stopFollowing();
+            }
             setWaitCursor(false);
             _textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+
+    /**
+     * Switches the bottom row. Save As is off during a run because the results are incomplete.
+     */
+    private void _showRunning(boolean running) {
+        saveAsButton.setEnabled(!running);
+        _continueText.setVisible(!running);
+        _progressBar.setIndeterminate(running);
+        _progressBar.setVisible(running);
+    }
+
+    /**
+     * Starts keeping the newest results in view.
+     */
+    private void _startFollowing() {
+        // Goes to the top before the flags are set, so that the scrolling caused by the caret move
+        // in updateDisplay is not taken for the user leaving the end of the results.
+        _scrollPane.getVerticalScrollBar().setValue(0);
+        _runInProgress = true;
+        _followResults = true;
+    }
+
+    /**
+     * Ends the run for the view, which stays at the end of the results or where the user put it.
+     */
+    private void _stopFollowing() {
+        if (_followResults) {
+            // The last lines may not be laid out yet; doing it now lets the view reach them.
+            _textPane.invalidate();
+            _scrollPane.validate();
+            _textPane.setCaretPosition(_textPane.getDocument().getLength());
+        }
+        _runInProgress = false;
+        _followResults = false;
     }
 
 
@@ -153,6 +229,30 @@
     }
     
     /**
+     * Keeps the end of the growing results in view until the user scrolls away from it, and again
+     * once the user scrolls back to it.
+     */
+    private class FollowResultsListener implements AdjustmentListener {
+
+        public void adjustmentValueChanged(AdjustmentEvent evt) {
+            JScrollBar bar = _scrollPane.getVerticalScrollBar();
+            int end = bar.getMaximum() - bar.getVisibleAmount();
+
+            if (end != _lastScrollEnd) {
+                // Stored first, because setValue calls this listener again.
+                _lastScrollEnd = end;
+                if (_followResults) {
+                    bar.setValue(end);
+                }
+            }
+            else if (_runInProgress) {
+                _followResults = bar.getValue() >= end;
+            }
+        }
+
+    }
+
+    /**
      * Sends Save As clicks to _onSaveAsButton.
      */
     private class FileSelectionButtonListener implements ActionListener {
